When one photo in an account appeal fails to upload, sending the photos again uploads the whole batch from the first one, wasting time and data on photos that already went through. A repeat attempt after a failure should carry on from the first photo not yet uploaded, keep the leading photos that are unchanged if the list was edited, and report its starting progress accordingly. A batch that completed still starts over when sent again. A batch that is replaced by a new one, or whose screen has gone, should stop uploading.

The public uploadPhoto takes the list of appeal photos, stores it in uploadPhotos and immediately clears uploadedPhoto. That clear is the whole cause of the waste: whatever the previous attempt achieved is thrown away before anything looks at it. The URLs of finished photos are right there in memory when the retry begins, in upload order, and the size of that list already tells me which photo comes next.

With three photos whose cacheUri values are A, B and C, suppose A and B upload and C fails. uploadedPhoto holds two URLs and the screen gets ERROR. Today a second call with the same list clears both URLs, emits START with uploadingPosition 0 and totalUploadSize 3, and sends A again. On a weak connection, which is where failures cluster, every retry gives the link two more chances to fail before it even reaches C.

Removing the clear alone is not enough. The starting index is computed from uploadedPhoto.lastIndex, falling back to 0 when that is -1. Because the list has just been emptied, the fallback is the only branch that ever runs. If one URL were kept, lastIndex would be 0 and the first photo would go out a second time. The correct index is uploadedPhoto.size, which is what onResult already uses to pick the following photo, so I want one place that makes that choice.

I also need to know that the kept URLs belong to the photos being sent now. The user may have removed or swapped a picture after the failure, and a URL list says nothing about its sources. So I record the Uri of each photo beside its URL when the upload succeeds. On the next call I walk the new list and the recorded Uris together and keep entries while they match, stopping at the first difference.

Matching only the leading run is deliberate. A lookup from Uri to URL would also rescue photos that were reordered, but uploads run in list order and uploadedPhoto doubles as the position counter, so a lookup would need gaps and a separate cursor. A leading match fits the existing structure and covers the ordinary retry fully. If the user replaces the first photo, nothing matches and the batch simply starts over, as it does now.

I compare cacheUri values rather than Image objects, since I don't want to rely on how Image defines equality. It does assume that a cache Uri is not reused for different content; that is probably so for picked images, but it has to be checked in the image picker. A photo with no cacheUri never matches a recorded Uri, so it ends the run and then reports ERROR exactly as such a photo does today.

The alternative is a separate retry method beside uploadPhoto. I prefer to keep the single entry point: ComplaintBottomSheet already calls uploadPhoto(images), and a second method would leave each screen to decide which one applies. The list comparison makes that decision from facts the view model owns, and the existing call gets the benefit without changing.

Editing the list creates one new situation. If C fails and the user drops it, the next call passes only A and B, both already uploaded. Picking the photo at index 2 of a two-item list would throw. In that case I emit START, then SUCCESS with both URLs, then FINISH, all without any request. Sending FINISH by hand is necessary because no upload runs that could lead to it.

A completed batch is different. Sending the same photos again after success uploads them all today, and I keep that, so that only an unfinished batch is resumed. Clearing the recorded Uris when the last photo is done achieves it: the next comparison finds nothing, the kept count is 0 and uploadedPhoto is emptied. The URLs themselves stay in uploadedPhoto until then, which matters because the property is public and something may read it after the final SUCCESS.

Being public, uploadedPhoto could also be emptied from outside. Truncating it to a kept count larger than its size would throw, so I cap the count at its current size. An outside clear then just means a fresh start, and the recorded Uris are cut to the same length.

Resuming also makes overlapping batches more important. At present a new call does not touch an upload in flight, and that upload's result would append its URL to the list the new batch is filling. With positions now carried across calls, a stray URL could be attributed to the wrong photo. I therefore cancel the held subscription first, before either list changes, so any cleanup that runs on cancellation still sees the old, incomplete state and probably stays quiet.

The same subscription belongs in onCleared. That method disposes the composite and cancels the avatar upload, but not the photo upload, and each photo's success starts the next. A batch abandoned halfway therefore keeps sending the remaining photos with no screen to receive them. Cancelling breaks the chain at the current photo. A request already on its way may still reach the server, which I accept.

In onResult I fold the nested branches together. A failed result and a success without a URL both end in the same ERROR message, so they become one early exit, and the message moves into a small function shared with the missing cacheUri case. Intermediate SUCCESS values keep uploadingPosition at uploadedPhoto.size + 1, and the final one still carries a copy of the URLs. START keeps its expression too, so a fresh batch reports 0 while the resumed example reports 2 of 3; the comment on UploadPhotoProgress has to say that.

Tests should pin the A, B, C case: after C fails, the second call requests only C, START carries 2 of 3, and the final SUCCESS holds three URLs in list order. Others should cover dropping C, which must make no request and end in FINISH, replacing A, which must upload everything, and repeating a completed batch, which must start at 0. Two more belong to cancellation: a second call during an upload must not collect the first one's URL, and clearing the view model must prevent the next photo from starting.

@@ -4,8 +4,9 @@
  * appeal and uploading appeal photos. Each action calls UserModel and reports progress to the
  * screen as UIUpdate or UIUpdateData values on its own LiveData, usually START, then SUCCESS or
  * ERROR, then FINISH. Rx subscriptions go into one CompositeDisposable, which onCleared disposes
- * along with the avatar upload subscription. An avatar edit needs avatarUri or avatarUrl set
- * first. Appeal photos upload one at a time, each success starting the next.
+ * along with the avatar and appeal photo upload subscriptions. An avatar edit needs avatarUri or
+ * avatarUrl set first. Appeal photos upload one at a time, each success starting the next, and a
+ * batch that stopped early resumes after its last uploaded photo when it is sent again.
  */
 package com.obterel.vm
 
@@ -83,12 +84,14 @@
 
     /**
      * Disposes every Rx subscription and cancels an avatar upload that is still running; nothing
-     * else in this class cancels that upload.
+     * else in this class cancels that upload. Cancelling the current appeal photo also keeps the
+     * rest of its batch from starting.
      */
     override fun onCleared() {
         super.onCleared()
         mCompositeDisposable.dispose()
         mUploadAvatarSubscription?.cancel()
+        uploadPhotoSubscription?.cancel()
     }
 
     // 绑定推送账号并通知缓存的用户信息
@@ -357,6 +360,13 @@
         mutableListOf<String>()
     }
 
+    /**
+     * Source Uri of each entry in uploadedPhoto, at the same index, so a repeated batch can tell
+     * which photos it already has. Emptied once a batch completes, because only an unfinished
+     * batch is resumed.
+     */
+    private val uploadedPhotoUris = mutableListOf<Uri>()
+
     val ldUploadPhoto: MutableLiveData<UIUpdateData<UploadPhotoProgress>> by lazy {
         MutableLiveData<UIUpdateData<UploadPhotoProgress>>()
     }
@@ -367,30 +377,68 @@
         if (photos.isEmpty()) {
             return
         }
+        // Stop a batch that is still running before the lists change, so that its upload cannot
+        // add a URL to this one.
+        uploadPhotoSubscription?.cancel()
+
+        // Keep the leading photos that an unfinished batch already uploaded and drop the rest.
+        // uploadedPhoto is public, so its own size caps the count.
+        val keptCount = photos.zip(uploadedPhotoUris)
+            .takeWhile { (photo, uploadedUri) -> photo.cacheUri == uploadedUri }
+            .size.coerceAtMost(uploadedPhoto.size)
+        uploadedPhoto.subList(keptCount, uploadedPhoto.size).clear()
+        uploadedPhotoUris.subList(keptCount, uploadedPhotoUris.size).clear()
+
         uploadPhotos = photos
-        // Clearing restarts the batch from the first photo even if an earlier batch was partly
-        // uploaded.
-        uploadedPhoto.clear()
         ldUploadPhoto.value = UIUpdateData<UploadPhotoProgress>(
             state = UIUpdate.State.START,
             data = UploadPhotoProgress(
+                // 0 for a fresh batch, the number of kept photos for a resumed one.
                 uploadingPosition = uploadedPhoto.size,
                 totalUploadSize = uploadPhotos.size
             )
         )
 
-        // 上传当前位置的照片
-        val photo = uploadPhotos[if (uploadedPhoto.lastIndex == -1) {
-            0
+        if (uploadPhotos.size == uploadedPhoto.size) {
+            // Only the photos that had not been uploaded were taken out of the list. No upload
+            // runs, so FINISH has to be sent from here.
+            notifyAllPhotosUploaded()
+            ldUploadPhoto.value = UIUpdateData<UploadPhotoProgress>(state = UIUpdate.State.FINISH)
         } else {
-            uploadedPhoto.lastIndex
-        }]
-        photo.cacheUri?.let {
-            uploadPhoto(it)
-        } ?: run {
+            uploadNextPhoto()
+        }
+    }
+
+    // 上传当前位置的照片
+    private fun uploadNextPhoto() {
+        val photoUri = uploadPhotos[uploadedPhoto.size].cacheUri
+        if (photoUri != null) {
+            uploadPhoto(photoUri)
+        } else {
             // A photo with no cacheUri stops the batch with ERROR, and FINISH is never sent.
-            ldUploadPhoto.value = UIUpdateData<UploadPhotoProgress>(message = "上传图片失败", state = UIUpdate.State.ERROR)
-        }
+            notifyUploadPhotoFailed()
+        }
+    }
+
+    // 全部照片上传完成
+    private fun notifyAllPhotosUploaded() {
+        // Sending a completed batch again starts over, so there is nothing left to resume.
+        uploadedPhotoUris.clear()
+        // SUCCESS carries a copy of all URLs, so later changes to uploadedPhoto do not alter what
+        // was emitted.
+        ldUploadPhoto.value = UIUpdateData<UploadPhotoProgress>(
+            state = UIUpdate.State.SUCCESS,
+            data = UploadPhotoProgress(
+                uploadingPosition = uploadedPhoto.size + 1,
+                totalUploadSize = uploadPhotos.size,
+                uploadedPhotos = uploadedPhoto.toList()
+            )
+        )
+    }
+
+    // 照片上传失败，已上传的照片保留
+    private fun notifyUploadPhotoFailed() {
+        ldUploadPhoto.value = UIUpdateData<UploadPhotoProgress>(message = "上传图片失败", state = UIUpdate.State.ERROR)
     }
 
     private var uploadPhotoSubscription: Subscription? = null
@@ -424,51 +472,37 @@
                 }
 
                 override fun onResult(result: AppApiResult<String>) {
-                    if (result.isSuccess) {
-                        result.data?.let {
-                            uploadedPhoto.add(it)
-                            // Last photo: SUCCESS carries a copy of all URLs, so later changes to
-                            // uploadedPhoto do not alter what was emitted.
-                            if (uploadPhotos.size == uploadedPhoto.size) {
-                                ldUploadPhoto.value = UIUpdateData<UploadPhotoProgress>(
-                                    state = UIUpdate.State.SUCCESS,
-                                    data = UploadPhotoProgress(
-                                        uploadingPosition = uploadedPhoto.size + 1,
-                                        totalUploadSize = uploadPhotos.size,
-                                        uploadedPhotos = uploadedPhoto.toList()
-                                    )
-                                )
-                            } else {
-                                // With 3 photos, after the first success the size is 1, so this
-                                // emits position 2 of 3 and uploads index 1.
-                                val photo = uploadPhotos[uploadedPhoto.size]
-                                ldUploadPhoto.value = UIUpdateData<UploadPhotoProgress>(
-                                    state = UIUpdate.State.SUCCESS,
-                                    data = UploadPhotoProgress(
-                                        uploadingPosition = uploadedPhoto.size + 1,
-                                        totalUploadSize = uploadPhotos.size
-                                    )
-                                )
-                                photo.cacheUri?.let {
-                                    uploadPhoto(it)
-                                } ?: run {
-                                    ldUploadPhoto.value = UIUpdateData<UploadPhotoProgress>(message = "上传图片失败", state = UIUpdate.State.ERROR)
-                                }
-                            }
-                        } ?: run {
-                            // A success with no URL is treated as a failure and ends the batch.
-                            ldUploadPhoto.value = UIUpdateData<UploadPhotoProgress>(message = "上传图片失败", state = UIUpdate.State.ERROR)
-                        }
+                    val photoUrl = result.data
+                    if (!result.isSuccess || photoUrl == null) {
+                        // A success with no URL is treated as a failure and ends the batch.
+                        notifyUploadPhotoFailed()
+                        return
+                    }
+
+                    uploadedPhoto.add(photoUrl)
+                    uploadedPhotoUris.add(photoUri)
+                    if (uploadPhotos.size == uploadedPhoto.size) {
+                        notifyAllPhotosUploaded()
                     } else {
-                        ldUploadPhoto.value = UIUpdateData<UploadPhotoProgress>(message = "上传图片失败", state = UIUpdate.State.ERROR)
+                        // With 3 photos, after the first success the size is 1, so this emits
+                        // position 2 of 3 and uploads index 1.
+                        ldUploadPhoto.value = UIUpdateData<UploadPhotoProgress>(
+                            state = UIUpdate.State.SUCCESS,
+                            data = UploadPhotoProgress(
+                                uploadingPosition = uploadedPhoto.size + 1,
+                                totalUploadSize = uploadPhotos.size
+                            )
+                        )
+                        uploadNextPhoto()
                     }
                 }
             })
     }
 
     /**
-     * Progress payload. uploadingPosition is 0 at START and uploadedPhoto.size + 1 afterwards;
-     * uploadedPhotos is set only on the final SUCCESS.
+     * Progress payload. At START uploadingPosition is the number of photos kept from an unfinished
+     * batch, so 0 for a fresh one; afterwards it is uploadedPhoto.size + 1. uploadedPhotos is set
+     * only on the final SUCCESS.
      */
     class UploadPhotoProgress(
         val uploadingPosition: Int,
